The payment tests check that the result page opens for a confirmed payment, but they barely cover the answers that must not open it. Alipay is only tried with statuses 8000 and 9000. UnionPay is only tried with a sign-only success and a cancel. WeChat is only tried with a user cancel. A regression that treats an error or unknown status as paid would pass unnoticed. The suite should also cover the failure answers of all three channels and confirm that none of them starts the result page. This is the suite's central promise.

The suite states its central check in the header: RechargeCallbackActivity opens only for a confirmed payment. The positive side is covered on every channel. Alipay status 9000 opens the page with out_trade_no A100, a UnionPay success with both sign and data opens it, and a WeChat PayResp with errCode 0 opens it. The negative side is thin. For Alipay only status 8000 is sent through payHandler. For UnionPay only a success with just a sign and a "cancel" reply go through handlePayResult. For WeChat only ERR_USER_CANCEL reaches onResp. Any other failure code is untested, so a manager or entry screen that opened the page for "anything but cancel" would still pass.

I want to add negative cases on each channel, using the routes the file already uses. For Alipay that route is the send helper, which calls payHandler.handleMessage synchronously with what set to 1. I add a test that places an order, discards what the order started (as onlyAlipay9000OpensTheResultPage does), and then sends statuses 4000, 6001, 6002 and an unknown 1234. Each one carries an alipay_trade_app_pay_response with out_trade_no A100. That matters because it proves the page stays closed even when a trade number is present, so only the status decides. After each send, assertNoResultPage drains the host's started intents and fails if any targets the result page.

As an example, "resultStatus={6001};memo={};result={...A100...}" is never sent today, so nothing pins it. Under the new test it must leave the host with no started RechargeCallbackActivity. "resultStatus={9000}" with the same payload still opens the page with "A100" and "19.99" in the existing test, so the two together bracket the status check.

I deliberately do not assert toast texts for these Alipay statuses. The only toast texts the file pins are "支付结果确认中", "支付失败！", "用户取消了支付" and "您还没有安装微信，请先安装微信", and I don't know which of them, if any, the manager uses for 4000 or 6002. Asserting a guess would make the test describe my assumptions and not the code. The same applies to the UnionPay "fail" reply. I add it inside unionPayResultNeedsSignAndData, after the cancel, and leave it to the assertNoResultPage call that already follows. I skip a success reply with no result_data at all. The manager probably parses that extra, and a missing value might throw, not simply fail. That is a separate question.

For WeChat, wechatsAnswerOpensTheResultPageOnlyWhenPaid sets up callbackIntent and a fresh entry screen inline. Repeating those lines per error code would be noisy, so I add a private helper that fills callbackIntent exactly as that test does, sets up a WXPayEntryActivity, and hands it a PayResp with the given errCode. The new test loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and asserts that the entry screen starts nothing, with the code in the failure message. The helper fills callbackIntent on purpose. With it null, a broken entry screen might start nothing merely because it has no extras, and the test would pass for the wrong reason. I leave the existing WeChat test as it is rather than rewrite it through the helper, so its checks stay exactly as strong.

I considered driving the WeChat failures through RequestManager.execute with code 116, as wechatOrdersLeaveTheResultPageForWechatsAnswer does. But that route only fills callbackIntent and never reaches onResp. The entry screen is where WeChat's answer is judged, so onResp is the right place to exercise.

setUp already clears the static callbackIntent before each test, so the helper's assignment cannot leak into other tests. The header comment names the central check, so I extend it to say that refused, cancelled and failed answers on each channel are checked to start nothing. That keeps the description true of what the suite now covers. No existing assertion is dropped or loosened. The only lines that change in place are the header sentence and the extra "fail" reply in the UnionPay test.

@@ -3,7 +3,8 @@
  * in the WeChat tests and 3 in the UnionPay tests. Host records the last request sent through
  * executeRequest. Results arrive by three routes: a message to payHandler, a call to
  * handlePayResult, or the static WXPayEntryActivity.callbackIntent, which the WeChat entry screen
- * reads. The central check is that RechargeCallbackActivity opens only for a confirmed payment.
+ * reads. The central check is that RechargeCallbackActivity opens only for a confirmed payment;
+ * refused, cancelled and failed answers on each channel are checked to start nothing.
  */
 package com.pelbelor.qiaokao.aphone.common.recharge;
 
@@ -178,6 +179,19 @@
     }
 
     @Test
+    public void alipayFailureStatusesNeverOpenTheResultPage() {
+        pay(5, 0);
+        // Discards whatever the Alipay order started, as in the 9000 test above.
+        shadowOf(host).getNextStartedActivity();
+        // Every status other than 9000, including one the manager does not know, must stop short
+        // of the result page even though the result carries a trade number.
+        for (String status : new String[] {"4000", "6001", "6002", "1234"}) {
+            send("resultStatus={" + status + "};memo={};result={\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"A100\"}}");
+            assertNoResultPage();
+        }
+    }
+
+    @Test
     public void unionPayResultNeedsSignAndData() {
         pay(3, 0);
         // A success reply carrying only a sign counts as failed, and "cancel" shows the cancel
@@ -186,6 +200,8 @@
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         manager.handlePayResult(10, 0, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // A "fail" reply must start nothing either.
+        manager.handlePayResult(10, 0, new Intent().putExtra("pay_result", "fail"));
         assertNoResultPage();
 
         manager.handlePayResult(10, 0, new Intent().putExtra("pay_result", "success")
@@ -222,4 +238,30 @@
         assertEquals("W1", ((TextView) result.findViewById(R.id.tv_recharge_order_no)).getText().toString());
         assertEquals("19.99", ((TextView) result.findViewById(R.id.tv_recharge_total_fee)).getText().toString());
     }
+
+    @Test
+    public void wechatFailuresStartNothing() {
+        // Besides a cancel, WeChat can answer with a general error, a failed send, a denied
+        // authorisation or an unsupported request; none of them may open the result page.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            WXPayEntryActivity entry = answerWechat(errCode);
+            assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Fills callbackIntent as the WeChat order reply would, so a page could be built, and hands a
+     * fresh entry screen an answer with the given error code.
+     */
+    private WXPayEntryActivity answerWechat(int errCode) {
+        WXPayEntryActivity.callbackIntent = new Intent().putExtra("TITLE", "微信支付").putExtra("outTradeNo", "W1")
+                .putExtra("totalFee", "19.99").putExtra("rechargeType", 2);
+        WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
 }
